The daily show limit of a placement is checked only before the first ad of a chain. Ads that follow a dismissal ignore it, so a placement can show more ads in a day than its configuration allows. A follow-up ad shown after midnight also adds to the previous day's count, which uses up part of the new day's allowance. Follow-up ads should stop once today's limit is reached, with no extra skip event, and every show should count towards the day it happens on. Placements without a daily limit should keep their chains as they are.

The daily limit is a promise per placement: at most so many ads in one day. Today shouldShowAd is the only place that works out dailyLimitReached. showOrSkipAd, which takes over after an ad is dismissed, compares only retryCount with showCount and then calls showLoadedAd. The limit therefore guards the entry to a chain and nothing after it.

The second weakness sits in incrementShowCount. It throws the stored date away by destructuring into an underscore, and saves the old count plus one. Its own comment admits that only shouldShowAd resets a count from an earlier day. That is safe for the first ad of a chain, because shouldShowAd has just looked at the date, but a follow-up ad never passes through that check.

A concrete case for the first problem: daily limit 3, show count 2, and two shows already stored for today. In shouldShowAd the condition 3 <= 2 is false, so the limit is not reached and an ad may go out, which takes the count to 3. On dismissal the retry count is 1, and 1 < 2 holds, so showOrSkipAd asks for another ad and the count goes to 4. With the new condition, 3 <= 3 is true, the chain ends, and the count stays at 3.

A concrete case for the second: the limit is again 3, and the first ad of a chain goes out just before midnight, leaving a stored count of 2 under that day. It is dismissed after midnight and a second ad follows. The present incrementShowCount saves 3. Since shouldShowAd treats saving 0 as a reset for today, saveDailyCount probably stamps the current date, so the new day begins with its whole allowance spent after a single ad. With the date checked first, the saved value is 0 + 1, which is 1.

Both faults come from the same cause: the knowledge of what today's count is, and of when it has hit the limit, lives inline in shouldShowAd. Copying those lines into two more functions would work, but three copies of a date check and two of a bound would soon drift apart. I prefer to move them into small private functions, getShowCountToday, getDailyShowLimit and isDailyLimitReached, and let every user of the daily count go through them.

I considered putting the limit check inside showLoadedAd, since both paths meet there. It would be the wrong level. That function reports a missing ad by sending the placement name, and a reached limit would probably end up as the same event. After a dismissal the reward result has already been emitted, so an observer could be told to continue twice. It would also change what a direct call to showLoadedAd does, and nothing here asks for that.

So the check belongs in showOrSkipAd, next to the comparison of retryCount and showCount. A limit reached in the middle of a chain is then just another way for the chain to be finished: it takes the else branch, which clears the retry counter and emits nothing. Clearing matters, because a counter left at 1 would shorten the next chain for that placement.

The bound must keep its exact meaning. A limit of 0 or less means there is no limit, and a missing configuration or condition falls back to 0. I carry over the expression 1 <= adShowLimit && adShowLimit <= adShowCountToday unchanged. For a limit of 0 the first half is false whatever the count is, so !dailyLimitReached is true and the chain depends only on the show count, as it does now.

Reading today's count keeps its side effect. When the stored date is not today, shouldShowAd now writes 0 back before using 0, and I keep that write in getShowCountToday rather than turning it into a pure read, since other code may read the stored pair. The price is that incrementShowCount may save twice on the first show after midnight, once with 0 and once with 1. The final value is right and the stored format does not change.

A chain that crosses midnight deserves a decision. After the day changes, showOrSkipAd sees a count of 0, so a limit that was exhausted yesterday no longer stops the follow-up ad, and that ad is counted as the first of the new day. I think this is the honest reading of a daily limit. The alternative, tying the whole chain to the day it started on, would need extra state that nothing else uses.

One visible consequence needs stating. A placement with daily limit 1 and show count 2 shows two ads in a row today, because the second never meets the limit. Afterwards it shows one. If someone has relied on a limit that counts chains rather than ads, that setting has to be raised. But the count goes up by one for each show and is compared directly with the limit, so counting ads is what the existing arithmetic already says.

The public surface stays put. The signatures of showOrSkipAd, showLoadedAd and incrementShowCount do not move, and the helpers are private. MessagesRecoverFragment and BaseActivity only obtain the view model through its class, so they need no adjustment. Several comments do become false or incomplete: the file header's account of showOrSkipAd, the remark in showAd about continuing the retry chain, and the one in incrementShowCount. They have to follow the behaviour, and showLoadedAd should say that it leaves the limit to its callers.

Tests should pin down the chain first. With limit 3, show count 2 and a stored count of 3 for today, calling showOrSkipAd at retry count 1 must emit neither an ad nor a placement name, and must leave the retry count at 0. With a stored count of 2 it must still go on to the next ad. A limit of 0 with a large count should also go on, to protect placements that have no limit.

The day change needs its own test: store a count of 2 with yesterday's date, call incrementShowCount, and expect 1 for today. The same call with today's date must give 3. It is also worth checking that shouldShowAd still resets an old count to 0 when it decides not to show anything. How easily a test can plant a dated count depends on the storage functions, which still has to be checked.

@@ -5,7 +5,9 @@
  * storage. These are the interval cycle, retry counts, last-shown times, and lastLoadTimes, which
  * is used as a count. shouldShowAd checks the interval, delay and daily limit, then either grants
  * the reward directly or calls showLoadedAd. After showAd's ad is dismissed, showOrSkipAd calls
- * showLoadedAd again while the retry count is below the config's show count.
+ * showLoadedAd again while the retry count is below the config's show count and the daily limit is
+ * not reached. The daily count always belongs to the current day: a count stored on an earlier day
+ * is replaced by 0 before it is compared with the limit or raised.
  */
 package app.viewmodel
 
@@ -77,20 +79,12 @@
         val isAdDisable = adRepository.isAdDisabled(placement)
 
         // 檢查同一天已經展示的次數
-        val (date, count) = getDailyCount(placement) as Pair<*, *>
-        // The stored pair is cast as a Long date and an Int count; when the date is not today, the
-        // stored count is reset to 0 and 0 is used.
-        val existsToday = (date as Long).isSameDay()
-        val adShowCountToday = if (existsToday) count as Int else {
-            saveDailyCount(placement, 0)
-            0 // reset
-        }
+        val adShowCountToday = getShowCountToday(placement)
 
         // 檢查次數限制
-        val adShowLimit = config?.showCondition?.dailyShowLimit ?: 0
-        // A limit of 0 or less means no daily limit; for example, limit 3 with 3 shows today gives
-        // true.
-        val dailyLimitReached = 1 <= adShowLimit && adShowLimit <= adShowCountToday // ex.一天一次 => 1 <= 1 && 1 <= 1
+        // showOrSkipAd applies the same rule before each further ad of the chain.
+        val adShowLimit = getDailyShowLimit(config)
+        val dailyLimitReached = isDailyLimitReached(adShowLimit, adShowCountToday)
 
         // 開始展示廣告
         var result: Boolean
@@ -140,12 +134,24 @@
         return result
     }
 
+    /**
+     * 廣告關閉後接續展示下一則廣告，直到達到連續展示次數或每日次數限制
+     *
+     * Reaching either limit ends the chain without a placement event, because the reward result of
+     * the dismissed ad has already been sent.
+     */
     fun showOrSkipAd(config: AdConfig) {
         val retryCount = adRepository.getRetryCount(config.placement)
         val showCount = config.getShowCount()
-        // With a show count of 2, the first dismissal sees retry 1 < 2 and shows again; the second
-        // sees 2 and resets.
-        if (retryCount < showCount) {
+        // Every ad of a chain counts towards the daily limit, so the limit can be reached between
+        // two ads of the same chain.
+        val dailyLimitReached = isDailyLimitReached(
+            getDailyShowLimit(config),
+            getShowCountToday(config.placement)
+        )
+        // With a show count of 2 and no daily limit reached, the first dismissal sees retry 1 < 2
+        // and shows again; the second sees 2 and resets.
+        if (retryCount < showCount && !dailyLimitReached) {
             showLoadedAd(config.placement) { result ->
                 if (!result) {
                     // If nothing was ready, the counter is cleared so the next chain starts from
@@ -154,10 +160,18 @@
                 }
             }
         } else {
+            // The chain is complete or today's limit is used up; either way the next chain starts
+            // from zero.
             resetAdCounter(config.placement)
         }
     }
 
+    /**
+     * 展示已加載的廣告，無廣告可展示時發送 placement
+     *
+     * The daily limit is not checked here; shouldShowAd and showOrSkipAd do that before they call
+     * this function. An ad shown here is counted for the current day.
+     */
     fun showLoadedAd(
         placement: String,
         callback: (Boolean) -> Unit
@@ -210,7 +224,8 @@
      */
     fun showAd(activity: Activity, baseAd: AppOpenAd) {
         // The handler is set before show so that dismissal clears isShowing, emits the reward with
-        // the dismiss result, and then continues the retry chain.
+        // the dismiss result, and then continues the retry chain if the show count and the daily
+        // limit still allow another ad.
         baseAd.onDismissed = { result: Boolean ->
             baseAd.isShowing = false
             rewardEvents.setValue(AdRewardResult(baseAd.config, result))
@@ -238,11 +253,41 @@
         }
     }
 
+    /**
+     * 取得今天已經展示的次數，非同一天的紀錄會先歸零
+     */
+    private fun getShowCountToday(placement: String): Int {
+        // The stored pair is cast as a Long date and an Int count.
+        val (date, count) = getDailyCount(placement) as Pair<*, *>
+        if ((date as Long).isSameDay()) {
+            return count as Int
+        }
+        // The count belongs to an earlier day, so the stored value is reset as well.
+        saveDailyCount(placement, 0)
+        return 0
+    }
+
+    /**
+     * 取得每日展示次數限制，沒有設定時為 0
+     */
+    private fun getDailyShowLimit(config: AdConfig?): Int {
+        return config?.showCondition?.dailyShowLimit ?: 0
+    }
+
+    /**
+     * 檢查今天的展示次數是否已達每日限制
+     *
+     * A limit of 0 or less means no daily limit; for example, limit 3 with 3 shows today gives
+     * true.
+     */
+    private fun isDailyLimitReached(adShowLimit: Int, adShowCountToday: Int): Boolean {
+        return 1 <= adShowLimit && adShowLimit <= adShowCountToday // ex.一天一次 => 1 <= 1 && 1 <= 1
+    }
+
     fun incrementShowCount(placement: String) {
-        // Adds one to the stored count without checking its date; only shouldShowAd resets a count
-        // from an earlier day.
-        val (_, count) = getDailyCount(placement) as Pair<*, *>
-        saveDailyCount(placement, (count as Int) + 1)
+        // A follow-up ad can be shown after midnight, so the count is taken for today and never
+        // carried over from the day the chain started.
+        saveDailyCount(placement, getShowCountToday(placement) + 1)
     }
 
     fun incrementTotalCount(placement: String) {
